The length counter under the remote name field looks the same whatever the user types. A name with plenty of room left, one that is almost full and one that is already too long all show two plain numbers in the same colour and weight, so the user has to compare them to notice a problem. The counter should stand out once the name gets close to its limit, and should look clearly like an error once the name is longer than the limit. A name that exactly fills the limit is not an error. The counter's wording and typing behaviour should stay as they are.

The counter is a single `Text` that formats two numbers, the length of `stepState.composeNameText()` and the result of `stepState.composeMaxLength()`. Its colour is always `palette.highText`, and it sets no font weight, so it takes the weight of `labelSmall`. The two numbers go into the string and are never compared with each other. That is the whole cause of the gap: the code already has everything it needs to say "nearly full" or "too long", but it leaves that subtraction to the user.

With a limit of 20, a name of 7 characters, one of 16 and one of 21 all give the same small end-aligned text in `palette.highText` today, and only the digits differ. In the new version, 7 of 20 keeps exactly that look, 16 of 20 becomes bold in the same colour, and 21 of 20 becomes bold in `MaterialTheme.colorScheme.error`. The string resource and its two arguments are the same in all three cases, so the wording does not move.

I want three states rather than two. An error colour that only appears past the limit tells the user after the fact, while a hint shortly before it lets them shorten the name as they type. The middle state only changes the weight, because an error colour on a name that is still fine would be misleading. The last state changes both, so someone who cannot tell the two colours apart still sees that the counter has changed from its normal look.

The start of the middle state could be a fixed number of remaining characters or a share of the limit. A fixed margin of, say, five characters behaves badly for short limits: with a limit of 4 the counter would be bold before anything is typed. A share scales with the limit, so I take 80 percent. For a limit of 20 that means 16 characters, because 16 times 100 is 1600, equal to 20 times 80, and the comparison is inclusive. For a limit of 4 the hint starts at 4 characters, since 3 gives 300 against 320.

The boundary at the top matters most. I test for being over the limit with a strict greater-than, so a name of exactly 20 characters out of 20 stays in the middle state and keeps `palette.highText`. I read the limit as the largest permitted length, which is how "length against limit" is normally meant. The over-limit test also has to come first, because a length of 21 satisfies the percentage test as well and would otherwise never reach the error colour.

Two unusual limits are worth a thought. With a limit of 0, an empty name counts as near the limit and any typed character counts as over it, which is correct if slightly odd to look at. With a very large limit, multiplying by 80 in `Int` arithmetic could overflow to a negative number and make even an empty name look nearly full. Doing the percentage comparison in `Long` avoids that without a special case.

I considered making the threshold configurable on the public composables, but `onVariableChanged` is their last parameter. A new parameter after it would break any caller that passes that callback as a trailing lambda, and a new one before it would break positional callers. Nothing in this step asks for a different threshold per screen, so a private constant is enough and both signatures stay as they are.

The comparison goes into a small function that takes two integers, separate from the composable that draws the counter. That keeps the order of the conditions and the boundaries testable without rendering anything. The drawing part moves into its own private composable, which still emits one `Text` with the same full width, style and alignment, so it occupies the same slot in the card. Only the bold weight can make the text slightly wider, and since it is a short label stretched over the full width, that should not matter.

I leave validation alone. The counter only signals; it does not shorten the name, and it does not mark the input field itself as wrong. Whether an overlong name is rejected is probably decided where the config is built, and a second rule here could contradict it. The header comment should state this, and it also has to stop saying "both composables", because the file gains a third one that does not pass edits out. The comment on the card body should mention the new look as well.

Tests should pin the classification for a limit of 20: 0, 7 and 15 are normal, 16 and 20 are near the limit, and 21 is over it. A limit of `Int.MAX_VALUE` with length 0 should be normal, which guards the wide arithmetic. A limit of 0 should give near for length 0 and over for length 1. A screen test could then confirm that the counter still shows the same text for a short name and for an overlong one.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote-name step of a scenario: an animated step card whose body shows the selected
  * remote's title with its options, an optional name input with a length counter, and a notice
- * banner. Both composables read the same stepState and pass edits out through onVariableChanged
- * along with the name variable. Nothing here writes to stepState, so the caller must supply an
- * updated config for typed text to appear.
+ * banner. Both public composables read the same stepState and pass edits out through
+ * onVariableChanged along with the name variable. Nothing here writes to stepState, so the caller
+ * must supply an updated config for typed text to appear. The counter only signals that the name
+ * is close to or past its limit; it never trims or rejects input.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 
@@ -39,7 +41,8 @@
 
 /**
  * Card body of the remote-name step: the selected remote, the name input with its
- * length counter (when a name variable is present) and the notice banner.
+ * length counter (when a name variable is present) and the notice banner. The counter turns bold
+ * when the name nears its limit and also takes the error colour once the name exceeds it.
  */
 @Composable
 fun ColumnScope.RemoteNameStepCardContent(
@@ -76,19 +79,7 @@
                     )
                 },
             )
-            // Renders current length against the limit, e.g. 7 and 20; the length comes from
-            // composeNameText(), not from nameValue.value.
-            Text(
-                text = stringResource(
-                    Strings.remoteNameLengthCounter,
-                    formatNumber(stepState.composeNameText().length),
-                    formatNumber(stepState.composeMaxLength()),
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = palette.highText,
-                style = MaterialTheme.typography.labelSmall,
-                textAlign = TextAlign.End,
-            )
+            RemoteNameLengthCounter(stepState, palette)
         }
     }
     // Shown whether or not a name variable exists.
@@ -99,3 +90,45 @@
         descriptionColor = palette.primary60,
     )
 }
+
+/** How close the entered name is to its length limit. */
+internal enum class RemoteNameLengthLevel { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+/** Share of the limit, in percent, from which the counter starts to stand out. */
+private const val NEAR_LIMIT_PERCENT = 80L
+
+/**
+ * Classifies [length] against [maxLength]. The limit is inclusive: a name that exactly fills it
+ * is near the limit, not over it.
+ */
+internal fun remoteNameLengthLevel(length: Int, maxLength: Int): RemoteNameLengthLevel = when {
+    length > maxLength -> RemoteNameLengthLevel.OVER_LIMIT
+    // Compared as Long so that a very large limit cannot overflow.
+    length * 100L >= maxLength * NEAR_LIMIT_PERCENT -> RemoteNameLengthLevel.NEAR_LIMIT
+    else -> RemoteNameLengthLevel.NORMAL
+}
+
+/** Renders the current name length against the limit, e.g. 7 and 20, styled by how full it is. */
+@Composable
+private fun RemoteNameLengthCounter(stepState: RemoteNameConfig, palette: AppColorScheme) {
+    // The length comes from composeNameText(), not from the value of the name variable.
+    val length = stepState.composeNameText().length
+    val maxLength = stepState.composeMaxLength()
+    val level = remoteNameLengthLevel(length, maxLength)
+    Text(
+        text = stringResource(
+            Strings.remoteNameLengthCounter,
+            formatNumber(length),
+            formatNumber(maxLength),
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        color = when (level) {
+            RemoteNameLengthLevel.OVER_LIMIT -> MaterialTheme.colorScheme.error
+            else -> palette.highText
+        },
+        // null keeps the weight of the text style.
+        fontWeight = if (level == RemoteNameLengthLevel.NORMAL) null else FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        textAlign = TextAlign.End,
+    )
+}
